Tapping a "more" link on the home screen does nothing at all when the section comes back empty or the server answers with an error. The home screen also stays blank without any message when no content arrives. Users should get a short message in both cases, so a silent screen is not mistaken for a frozen app.

In the "more" flow, oncallresults parses items only when the response code is 200. After hiding the loader, it opens the popup only if the shared more list holds at least one entry. Two cases end with no feedback. One is a 200 response whose array for the key is empty. The other is any other status code. In both, the loader disappears and nothing else happens. The home request in gotovalues behaves the same way. When no banners were parsed, setad never runs, so the grids stay unbound. Nothing tells the user whether the server failed or simply had nothing to show.

The code already uses Toast for the network-failure path in both onFailure callbacks, so a Toast is the natural way to report these cases too. A dialog or a placeholder view would need new layout work. It would also be heavier than the existing failure feedback. I keep the popup condition exactly as it is and add else branches after it. Those branches tell "empty but successful" apart from "server error" by checking response.code() again. The response object is already in scope there, so no extra state is needed.

On the home screen, a 200 response with no banners gets a neutral "no content" message. A non-200 response gets a retry hint. Sections other than banners are still not bound when banners are missing. That behaviour stays; only the message is new. For the "more" flow, the more list is cleared by every handler before the request, so an empty list at callback time really means this request produced nothing. A test should pin down three things: an empty array with status 200 shows the "nothing to show" toast and no popup, a 500 shows the retry toast, and a non-empty list still opens the popup with no toast. The comments above both conditions need rewording so they describe the new fallback.

Example: tapping the tips "more" link when the server returns 200 with an empty HealthTips array. Today this hides the loader and shows nothing. Afterwards it shows "Nothing to show in this section yet". If the server instead answers 500, the user now sees "Could not load this section, please try again" rather than silence.

@@ -341,10 +341,14 @@
                     }
                 }
                 progress.setVisibility(View.GONE);
-                // The popup opens only when at least one entry was parsed. An empty section shows
-                // nothing.
+                // The popup opens only when at least one entry was parsed. An empty section or a
+                // failed response shows a short message instead.
                 if(more.size()>0) {
                     setad1(view);
+                } else if (response.code()==200) {
+                    Toast.makeText(getApplicationContext(), "Nothing to show in this section yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not load this section, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -556,10 +560,14 @@
                     }
                 }
                 // setad runs only when at least one banner was parsed. With no banners, none of
-                // the other sections are bound either.
+                // the other sections are bound either, and a short message explains why.
                 progress.setVisibility(View.GONE);
                 if(bannerlist.size()>0) {
                     setad();
+                } else if (response.code()==200) {
+                    Toast.makeText(getApplicationContext(), "No content available right now", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not load home content, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
